The details form is awkward to fill in without a mouse. Nothing puts the cursor in a field when the form appears, asking the form to take focus does nothing, and Enter is ignored while something is still missing. Enter also continues on key release alone, even if the key went down somewhere else.

The form should start in the first empty text field, and Enter should lead to the next empty one until Continue is available. Enter should work on Continue too, count only when pressed and released in the same place, and the focused field should always be scrolled into view.

The form has almost no keyboard behaviour of its own today. The key listener sits on the text fields, keyPressed and keyTyped are empty, and keyReleased does one thing: if the key is Enter and bok is enabled, it continues. The override of grabFocus has an empty body, so a caller who asks the panel to take focus gets nothing, not even what JComponent would do. A focusField member is declared and set to null, which suggests that somebody meant to handle this and stopped.

The gap shows most clearly with an incomplete form. Say there are three required text fields, Name, Email and Phone, where Name holds "Guest" from an earlier session and the other two are empty. Pressing Enter in Name reaches keyReleased, bok.isEnabled() is false, and nothing happens. The user has to find out which field is missing and tab or click there. I want Enter to do that step.

The second weakness is that keyReleased looks only at the release. If Enter goes down in some other place, that place closes or hands focus over, and the key comes up in one of these fields, the form continues without the user ever having pressed anything in it. With every field filled from saved values, bok is already enabled and this is enough to accept the details. It matters more once the form takes focus by itself, because the cursor is then waiting in a field at just the moment such a release may arrive. The two changes therefore belong together.

For the starting position I listen for the panel becoming visible on screen and then ask for focus in the first empty text field. If none is empty, the first text field gets it, so a completely restored form can be accepted with one Enter. If there are no text fields at all, the Continue button is the fallback. I post the request with invokeLater so that it runs after the call that shows the panel has finished. I use requestFocusInWindow and not requestFocus, because a form that appears in a background window should not pull that window forward.

grabFocus should be a little different. A caller may use it when the user is already halfway through, and jumping back to the first empty field would then be a nuisance. So focusField becomes a Component that records the part of the form that last had focus, and grabFocus returns there. Only when nothing has had focus yet does it fall back to the first empty text field. Callers that invoke grabFocus today will notice that it now has an effect, which is intended.

An obvious alternative is to make bok the default button of the root pane. I decide against it. The setting belongs to the whole window and not to this panel, it needs the panel to be inside a window already, and a disabled default button still ignores Enter, so the incomplete form would be no better off. The class already receives key events from its text fields, and building on that keeps the behaviour inside the panel.

Enter needs an order to walk through. I keep a list of the text components, filled where the key listener is attached. The password field needs care here: its listener is attached before the loop over the other fields, yet it is placed on the panel after them. Registering it in the same spot would put it first in the list. I move its registration to after the loop, so that the list order follows the order of the form.

With that list the step is simple. In the example, Name is at index 0 of 3, the next index is 1, Email is empty, and focus goes there. If the user starts in Phone at index 2 with Phone filled and Email still empty, the search looks at (2 + 1) % 3, which is Name and filled, then at (2 + 2) % 3, which is Email, and stops there. The present code does nothing in either case. The search never offers the field the user is in, so an empty field that is the only one left simply keeps the cursor.

It is also possible that every text field has content and the form is still not valid, perhaps because a choice of another kind is missing or a text is not accepted. I have no per-field validity check here that I know to be safe to call, so in that case Enter acts like Tab and passes focus on with transferFocus. Optional empty fields are visited as well, which costs one more Enter for each one passed through, but Enter continues as soon as bok is enabled.

One state must stay quiet. Accepting the details disables bok first, so afterwards the button is off although the form is complete. If I moved on whenever bok is disabled, a second Enter after continuing would make the cursor wander. I ask panel.isValid() as well: a valid panel with a disabled button means the details are already accepted, and Enter does nothing, as today. The comment on actionPerformed says that keyReleased only acts while the button is enabled, and that has to be reworded.

To pair press and release, keyPressed stores the component in which Enter went down and keyReleased compares it with its own component. Take a form where all three fields are filled and a release arrives in Name with no press before it. The present condition is true and the details are accepted. In the new version enterPressedIn is null, which is not Name, and the method returns. Losing focus clears the stored component, so a press that was abandoned by switching windows cannot match a later release.

The Continue button gets the same key listener. Whether Enter already triggers a focused button probably depends on the look and feel. If it does, accepting twice is still not a risk, because the button is disabled at the start of the first acceptance and the second branch finds a valid panel.

The form sits in a scroll pane, and nothing in these lines moves it when focus goes to a field below the visible part. Sending the cursor there with Enter would make that worse. I attach a focus listener to every component under the form's root, so choices other than text are covered too, and scroll the form to the focused one. The rectangle is converted to the coordinates of the scrolled panel because a JTextField uses scrollRectToVisible for its own horizontal text position. I extend it by one field height above and below, so that a nearby label probably shows as well. Clicking a half-hidden field scrolls it into view by the same route.

Tests should pin down the walk from a filled field to the next empty one, the wrap from the last field to an earlier one, and the password field coming last. They should also check that a release without a press is ignored, that a second Enter after acceptance has no effect, and that grabFocus returns to the field used last. Two things remain to be checked by hand: that the root component already contains all its children when I walk it, which it probably does since the fields are put on the panel beforehand, and that an empty text field reports an empty string and not some prompt text.

@@ -6,6 +6,10 @@
  * sessions. Pressing Continue, or Enter in a text field while the button is enabled, collects the
  * results, removes the password, saves the rest encrypted and passes the results and password to
  * the listener.
+ *
+ * The form can be filled out from the keyboard alone. When it appears, the first empty text field
+ * gets the focus. While details are still missing, Enter moves on to the next empty text field, and
+ * whichever part of the form has the focus is scrolled into view.
  */
 package com.syrorio.shelp.customer.details;
 
@@ -17,8 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.BufferedInputStream;
@@ -38,7 +49,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import dortanix.jwutils.JWSystem;
 
@@ -116,7 +128,25 @@
     private JButton bok;
     private DetailsListener listener;
 
-    private JTextField focusField = null;
+    /**
+     * The part of the form that last had the focus, or null if none had it yet.
+     */
+    private Component focusField = null;
+
+    /**
+     * The component in which Enter is currently held down, or null.
+     */
+    private Component enterPressedIn = null;
+
+    /**
+     * The components of all text fields, in the order they appear in the form.
+     */
+    private final ArrayList<Component> textComponents = new ArrayList<>();
+
+    /**
+     * The view of the scroll pane, which holds all the fields.
+     */
+    private JPanel formPanel;
 
     private CUIHorizontalPanel panel;
 
@@ -147,7 +177,6 @@
 	    if (defaultQueuePassword != null) {
 		passwordField.setDefaultValue(defaultQueuePassword);
 	    }
-	    passwordField.getComponent().addKeyListener(this);
 	}
 	// changeListener is a field initializer, so it is already assigned when the constructor body
 	// runs here.
@@ -170,7 +199,7 @@
 	    Color background = panel.getRootComponent().getBackground();
 	    for (CUIField field : fields) {
 		if (field instanceof TextField) {
-		    ((TextField) field).getComponent().addKeyListener(this);
+		    addTextComponent(((TextField) field).getComponent());
 		}
 		if (field instanceof AbstractField) {
 		    ((AbstractField) field).setBackground(background);
@@ -196,14 +225,20 @@
 	    }
 	}
 
+	if (passwordField != null) {
+	    // Registered after the other fields, because it also comes after them in the form.
+	    addTextComponent(passwordField.getComponent());
+	}
+
 	setLayout(new BorderLayout());
-	JPanel wrapperPanel = new JPanel(new BorderLayout());
-	wrapperPanel.setBorder(SHBorderFactory.createEmptyBorder(0,
+	formPanel = new JPanel(new BorderLayout());
+	formPanel.setBorder(SHBorderFactory.createEmptyBorder(0,
 		20, 0,
 		20));
-	wrapperPanel.add("North", panel.getRootComponent());
-
-	final JScrollPane sp = new JScrollPane(wrapperPanel);
+	formPanel.add("North", panel.getRootComponent());
+	trackFocus(panel.getRootComponent());
+
+	final JScrollPane sp = new JScrollPane(formPanel);
 	sp.setBorder(SHBorderFactory.createEmptyBorder());
 	add("Center", sp);
 	JPanel buttons = new JPanel();
@@ -213,10 +248,141 @@
 		SimpleHelpLookAndFeel.scale(15)));
 	buttons.add(bok);
 	bok.addActionListener(this);
+	bok.addKeyListener(this);
+	bok.addFocusListener(focusTracker);
 	// Sets the starting state after defaults are filled; from then on changeListener keeps it in
 	// step with the panel.
 	bok.setEnabled(panel.isValid());
 
+	addHierarchyListener(showListener);
+
+    }
+
+    /**
+     * Follows the focus through the form and the Continue button. Only parts
+     * of the form are remembered and scrolled to; the button is always visible.
+     */
+    private final FocusListener focusTracker = new FocusListener() {
+
+	@Override
+	public void focusGained(FocusEvent e) {
+	    Component component = e.getComponent();
+	    if (SwingUtilities.isDescendingFrom(component, formPanel)) {
+		focusField = component;
+		scrollToField(component);
+	    }
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+	    // An Enter that is still held down no longer counts once the focus has moved.
+	    enterPressedIn = null;
+	}
+    };
+
+    /**
+     * Puts the cursor into the form each time the panel appears on screen.
+     */
+    private final HierarchyListener showListener = new HierarchyListener() {
+
+	@Override
+	public void hierarchyChanged(HierarchyEvent e) {
+	    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+		    && isShowing()) {
+		// Posted, so that it runs after the call that shows the panel has finished.
+		SwingUtilities.invokeLater(new Runnable() {
+		    @Override
+		    public void run() {
+			focusFirstOpenField();
+		    }
+		});
+	    }
+	}
+    };
+
+    /**
+     * Listens for keys in a text field and appends it to the order in which
+     * Enter moves through the form.
+     */
+    private void addTextComponent(Component component) {
+	component.addKeyListener(this);
+	textComponents.add(component);
+    }
+
+    /**
+     * Adds the focus tracker to a component and everything inside it, so that
+     * fields made up of several components are covered as well.
+     */
+    private void trackFocus(Component component) {
+	component.addFocusListener(focusTracker);
+	if (component instanceof Container) {
+	    for (Component child : ((Container) component).getComponents()) {
+		trackFocus(child);
+	    }
+	}
+    }
+
+    /**
+     * Scrolls the form until the component is visible, with some room above
+     * and below it. The form is asked to scroll rather than the component,
+     * because a JTextField only scrolls its own text.
+     */
+    private void scrollToField(Component component) {
+	Rectangle bounds = SwingUtilities.convertRectangle(
+		component.getParent(), component.getBounds(), formPanel);
+	bounds.grow(0, component.getHeight());
+	formPanel.scrollRectToVisible(bounds.intersection(new Rectangle(
+		formPanel.getSize())));
+    }
+
+    /**
+     * Whether the component is a text field that the user can type in and that
+     * has no input yet.
+     */
+    private boolean isOpen(Component component) {
+	if (!component.isEnabled() || !(component instanceof JTextComponent)) {
+	    return false;
+	}
+	JTextComponent text = (JTextComponent) component;
+	return text.isEditable() && text.getText().trim().isEmpty();
+    }
+
+    /**
+     * Focuses the first empty text field. If all are filled out the first one
+     * is used, and without any text fields the Continue button.
+     */
+    private void focusFirstOpenField() {
+	Component target = textComponents.isEmpty() ? bok
+		: textComponents.get(0);
+	for (Component component : textComponents) {
+	    if (isOpen(component)) {
+		target = component;
+		break;
+	    }
+	}
+	target.requestFocusInWindow();
+    }
+
+    /**
+     * Moves from a text field to the next empty one, starting again at the top
+     * after the last. If no other text field is empty, an empty source keeps
+     * the focus and a filled one passes it on as the Tab key would.
+     */
+    private void moveOnFrom(Component source) {
+	int from = textComponents.indexOf(source);
+	if (from < 0) {
+	    return;
+	}
+	int count = textComponents.size();
+	for (int i = 1; i < count; i++) {
+	    Component next = textComponents.get((from + i) % count);
+	    if (isOpen(next) && next.requestFocusInWindow()) {
+		return;
+	    }
+	}
+	if (!isOpen(source)) {
+	    source.transferFocus();
+	}
     }
 
     private AbstractField.ChangeListener changeListener = new AbstractField.ChangeListener() {
@@ -263,9 +429,10 @@
     }
 
     /**
-     * Disabling the button first also blocks keyReleased, which only acts while it is enabled;
-     * only changeListener enables it again, on the next field change. Both result sets are read
-     * with different flags, and the stripped password never reaches the saved file.
+     * Disabling the button first also stops keyReleased from accepting the details twice: with the
+     * button disabled it does nothing as long as the panel is valid. Only changeListener enables
+     * the button again, on the next field change. Both result sets are read with different flags,
+     * and the stripped password never reaches the saved file.
      */
     private void actionPerformed(Object o) {
 	if (o == bok) {
@@ -376,25 +543,54 @@
     }
 
     /**
-     * Pressing return in the details panel does the same as clicking the
-     * continue button.
+     * Pressing return in a text field or on the continue button does the same
+     * as clicking the button. While details are missing, return moves on to
+     * the next empty text field instead.
      */
     @Override
     public void keyReleased(KeyEvent e) {
-	if (e.getKeyCode() == KeyEvent.VK_ENTER && bok.isEnabled()) {
+	if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+	    return;
+	}
+	boolean pressedHere = enterPressedIn == e.getComponent();
+	enterPressedIn = null;
+	if (!pressedHere) {
+	    // The key went down somewhere else, so this release is not meant for the form.
+	    return;
+	}
+	if (bok.isEnabled()) {
 	    actionPerformed(bok);
-	}
-    }
-
+	} else if (!panel.isValid()) {
+	    // A valid panel with a disabled button has already been accepted; Enter then does
+	    // nothing until a field changes.
+	    moveOnFrom(e.getComponent());
+	}
+    }
+
+    /**
+     * Remembers where return went down, for keyReleased to compare with.
+     */
     @Override
     public void keyPressed(KeyEvent e) {
+	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+	    enterPressedIn = e.getComponent();
+	}
     }
 
     @Override
     public void keyTyped(KeyEvent e) {
     }
 
+    /**
+     * Hands the focus to the part of the form that had it last, or to the
+     * first empty text field if the form has not been used yet.
+     */
     @Override
     public void grabFocus() {
+	if (focusField != null) {
+	    focusField.requestFocusInWindow();
+	} else {
+	    focusFirstOpenField();
+	}
     }
 }
